The public parameters added to http addresses are sometimes duplicated. The checks that stop a parameter from being added twice only recognise it when it follows an &. If the address has it as the first query parameter, straight after the ?, those checks miss it. This applies to token, openid, lat and the device/version block keyed on new_appver. For example, a link with ?token=abc gets a second token appended, and for logged-out users that second value is the literal null. A parameter that is already present should be recognised wherever it sits in the query.

getUrlParams builds the final address for whitelisted http pages by appending a fixed set of query parameters. To avoid repeating anything the page address already carries, it tests the stripped address with plain substring checks. The device and version block is skipped when the address contains "&new_appver=". The token is skipped on "&token=" and the openid on "&openid=". Coordinates are skipped on "&lat=", in addition to the "cname=" test.

Every one of those needles starts with an ampersand. A query parameter only carries a leading ampersand when another parameter comes before it. When a page link puts one of these names first, as in "http://host/page?token=abc", the text contains "?token=" and never "&token=". The guard then reports the parameter as absent and the builder appends it again.

I'll trace that link for a logged-out user with needPublicParams true. The address has a "?", so the device block goes on after an "&". Then "&hasReferer=1" is added. Since "&token=" is not found, "&token=null" follows, then "&bugver=49". The page ends up with both token=abc and token=null. Depending on how the server reads repeated keys, it may take the null one and treat the visitor as anonymous even though the link carried a valid token. For a logged-in user the same link gets "&token=" plus the session token appended, and "?openid=o1" likewise gets a second openid. A link that already starts with "?lat=1&lng=2" gets a second lat and lng pair when the location has no city name.

The new_appver case is the same defect. An address that begins its query with "?new_appver=49" already carries the block by the rule the comment states, yet the block is appended again in full.

The fix belongs in how presence is decided, not in each branch. I want one small private static helper that answers whether a named parameter already appears in the query. It counts the name when it is preceded by either "?" or "&" and followed by "=". Each guard then asks that helper by name: new_appver, token in both the logged-in and logged-out branches, openid, and lat. Routing every guard through one test keeps them consistent, and later changes touch one place.

I considered parsing the query properly into a map. That would need a URI parser or a loop over split pieces, and it would change how oddly formed addresses behave, such as ones with an empty query or stray separators. The substring style is what the method already uses everywhere. Widening the needle from "&name=" to "?name=" or "&name=" fixes exactly the missed case. Every address the old checks recognised is still recognised, because anything containing "&name=" still matches.

The url tested here has already had its fragment split off at the "#", so a "?token=" that only appears in the anchor does not count. I leave the "cname=" and "hasReferer" checks alone. They carry no leading separator and already match the parameter in first position, so they do not have this problem. The empty-openid cleanup stays as it is and still only looks for "&openid=&". With "?openid=&x=1" the helper now sees openid as present. Nothing is appended, so the duplicate is gone and the empty value is left where it was. That is no worse than before, and rewriting that cleanup is a separate matter.

Callers keep the same signature and results for every address that did not put one of these names first. BaseWebController and WebGroup pass addresses into getUrl and getUrlParams and get the same strings as today in those cases. The only observable difference is that first-position parameters are no longer repeated. The comments above the new_appver guard and the location block describe the "&"-only test, so they need rewording to say the parameter is recognised after either separator.

A test should pin down four things. First, a logged-out call on "http://host/p?token=abc" yields no "token=null" and exactly one "token=". Second, a call on "http://host/p?new_appver=49" does not contain "sys=moliAndroid". Third, "http://host/p?lat=1&lng=2" with a location that has coordinates and no city name keeps a single lat. Fourth, the existing case "http://host/p?a=1&token=abc" still behaves as before. A last check should confirm that "http://host/p?xtoken=1" is still treated as having no token, so the helper does not match a name that merely ends with the wanted one.

@@ -77,6 +77,14 @@
         return url;
     }
 
+    /**
+     * True when the query of url already carries name=, whether it is the first parameter right
+     * after ? or a later one after &.
+     */
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
     public static String getUrlParams(String url, JinWeiDu location, boolean needPublicParams) {
         if (url != null && url.startsWith("www.")) {
             url = "http://" + url;
@@ -101,9 +109,10 @@
 
             builder.append(url);
 
-            // An address that already contains &new_appver= is treated as already carrying the
-            // device and version block, so the whole block is skipped instead of repeated.
-            if (!url.contains("&new_appver=")) {
+            // An address that already has a new_appver parameter, after either ? or &, is treated
+            // as already carrying the device and version block, so the whole block is skipped
+            // instead of repeated.
+            if (!hasParam(url, "new_appver")) {
                 String extend = "&phone_sdk=" + Build.VERSION.SDK_INT + "&phone_model=" + Build.MANUFACTURER + "-" +
                         Build.MODEL;
                 if (url.contains("?")) {
@@ -130,20 +139,21 @@
             }
 
             // Logged-in users get their token and openid appended. Without a session the literal
-            // token=null is sent, unless the address already has a token.
+            // token=null is sent, unless the address already has a token. A parameter counts as
+            // present whether it follows ? or &.
             if (UserSession.getInstance().isLoggedIn()) {
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                if (!url.contains("&token=")) {
+                if (!hasParam(url, "token")) {
                     builder.append("&token=").append(userInfo.token);
                 }
-                if (!url.contains("&openid=")) {
+                if (!hasParam(url, "openid")) {
                     builder.append("&openid=").append(userInfo.openId);
                 } else if (url.contains("&openid=&")) {
                     url = url.replace("&openid=&", "&");
                     int start = builder.indexOf("&openid=&");
                     builder.replace(start, start + "&openid=&".length(), "&");
                 }
-            } else if (!url.contains("&token=")) {
+            } else if (!hasParam(url, "token")) {
                 builder.append("&token=null");
             }
 
@@ -159,11 +169,12 @@
 
             // A city name wins over coordinates. If cname is set but the address already contains
             // cname=, neither branch adds anything. lat and lng are added only when cname is
-            // empty, isNull is false, and the address has neither cname= nor &lat=.
+            // empty, isNull is false, and the address has neither cname= nor a lat parameter
+            // after ? or &.
             if (location != null) {
                 if (!TextUtils.isEmpty(location.getCname()) && !url.contains("cname=")) {
                     builder.append("&cname=").append(location.getCname());
-                } else if (!location.isNull() && !url.contains("cname=") && !url.contains("&lat=")) {
+                } else if (!location.isNull() && !url.contains("cname=") && !hasParam(url, "lat")) {
                     builder.append("&lat=").append(location.getLat())
                             .append("&lng=").append(location.getLng());
                 }
